The profile tests never show that a user's page lists only that user's posts. Today the viewed user is the only one posting, so a profile that also pulled in everybody else's posts would still pass. The same gap exists on my own posts list: nothing checks that another user's forward of my post stays out of it. Following is checked for the friend id only, not for writing a single row. I want these cases covered, so that a query that forgets its user filter fails a test rather than only the screen.

The test class drives three screens against the fake server's store. In `showsTheUserAndFollows`, the profile of user 13900000022 has two posts, "旧帖" and "新帖", and no other user posts anything. The test reads the name and description and checks the count label "( 2 )". It clicks row 1, which the comment says is the later post, and checks that its id is passed on as `bbs_id`. Then it follows, opens the chat and opens the detail screen. `cannotFollowYourself` shows that self-follow is refused. `myPostsAndForwards` checks that my list holds my post and my forward, and that the other user's "无关" post is not in it.

The weak point is the first test. Every post in the store belongs to the profile's user. Suppose the profile's post request ignored the `uid` and returned every post. The store would return the same two rows, the label would still read "( 2 )", and row 1 would still be "新帖". The test cannot tell a user-filtered list from an unfiltered one, and that filter is the main job of this screen. The my-posts test already covers the same idea for its own screen by adding "无关". The profile screen has nothing like it.

I add a separate test, `listsOnlyThatUsersPosts`, rather than adding noise to the first test. The first test already does a lot: loading, opening a post, following, messaging, detail. Extra posts from another user in that test would mix two ideas, and a failure would be harder to read. The new test logs in as 13900000026 and views 13900000027. A third user, 13900000028, posts before, between and after the viewed user's two posts. The order is "更早", "旧帖", "插队", "新帖", "最新". These phone numbers are not used by the other tests, so the users cannot clash with theirs.

Interleaving catches a leak whatever order the list uses. The first test's comment only says that row 1 is the later post. I do not assume whether that comes from ascending order or from a header row before a descending list, and the design does not depend on it. If the list were ascending and unfiltered, row 1 would be "更早" or "旧帖" depending on where things start. If it were descending with a header, row 1 would be "最新". Only the filtered list puts "新帖" at row 1 in both layouts. Those two are the only layouts the first test's comment allows for. So the assertion stays the same as the first test's: row 1 sends `newer`'s id as `bbs_id` to `PostContentActivity`.

The count label gives the second signal. Five posts are stored in the new test. The first test shows the label format, "( 2 )" for two posts, so a correct profile must show "( 2 )" again here. An unfiltered count would give "( 5 )". I also check the name view, in the same way as the first test. The name pattern there is "user0022" for phone 13900000022, so I expect "user0027". That ties the screen to the viewed user and not to the logged-in user or the third one. I leave out the description, because this user has no `describes` property, and I would only be guessing what the screen shows for a missing one.

I thought about a one-post profile so the label would read "( 1 )". The trouble is the row index. With a header, the single post sits at row 1. Without one, there is no row 1 at all. Two posts keep the same row 1 meaning that the first test already relies on, so I do not bring in a new assumption about layout.

For following, the first test checks `friend_id` of row 0 in the follows table. A screen that wrote the row twice, for example once from the click handler and once from the response, would still pass. I add a check right after it that the follows table has exactly one row. This is a tighter check of the same tap, and the existing friend-id check stays as it is. It also fits `cannotFollowYourself`, which checks the size of the same table for zero.

In `myPostsAndForwards`, the list is "my posts and my forwards". The test already shows that another user's post is left out. But it never shows that a forward by someone else is left out, and a forward that refers to my post is the case a join on `bbs_id` could wrongly pull in. So I keep the result of `post(me, "我的帖")` as `mine`. I insert a second forwards row with `bbs_id` set to my post's id and `uid` set to the other user. It uses the same property names as the existing forward: `bbs_id`, `uid`, `content`, `add_time`. Its time is 2026-01-04, after the other rows. The expected count stays 2. The comment that explains the two rows now says that their forward of my post is left out as well.

Inserting this forward does not change the posts table. My post is still the first one inserted, so the closing check that row 1 sends `bbs_id` "1" still holds, and its comment stays true. Row 0 is still my forward of "别人的帖", because the new forward must not appear at all. If it did appear, the count check fails first and the reason is clear.

Take the new profile test as an example. Today's screen, if it filters correctly, shows "( 2 )" and sends `newer`'s id from row 1. Both assertions pass. The same screen with the filter lost shows "( 5 )", and the count assertion fails before any click. On my posts list, a correct screen gives 2 rows. A screen that selects forwards by post id as well as by forwarding user gives 3, and the count assertion fails.

The file header lists the tests in order, so it has to change. It now describes four tests: the third is the profile filtering test, and the fourth is the my-posts test, which now also excludes other users' forwards. The class Javadoc stays general enough to still fit. No helper or shared fixture changes. The new test only uses calls the file already makes in the same way: `loggedIn`, `newUser`, `post`, `start`, `waitFor`, `clickRow` and `next`. It needs no new imports.

@@ -2,8 +2,10 @@
  * Checks another user's profile screen and the list of my own posts against the fake server's
  * store. The first test loads the profile data and post count, opens the newer post, follows,
  * starts a chat and opens the detail screen. The second shows that following yourself is refused
- * and writes no follows row. The third checks that my list holds my own post and my forward of
- * another user's post, but not that user's other posts.
+ * and writes no follows row. The third shows that a profile counts and lists only its own user's
+ * posts when another user posts before, between and after them. The fourth checks that my list
+ * holds my own post and my forward of another user's post, but not that user's other posts nor
+ * that user's forward of my post.
  */
 package com.velderel.fish.forum;
 
@@ -62,6 +64,8 @@
         assertEquals(View.VISIBLE, a.findViewById(R.id.lin_guanzhu_yet).getVisibility());
         waitToast("恭喜,关注成功!");
         assertEquals(uid, Store.str(server.store.table("follows").get(0), "friend_id"));
+        // One tap writes exactly one follows row.
+        assertEquals(1, server.store.table("follows").size());
 
         click(a, R.id.lin_send_msg);
         it = next(a);
@@ -89,10 +93,37 @@
     }
 
     @Test
+    public void listsOnlyThatUsersPosts() {
+        loggedIn("13900000026");
+        JsonObject u = newUser("13900000027", "x");
+        JsonObject other = newUser("13900000028", "x");
+        // The other user's posts fall before, between and after this user's two, so any of them
+        // leaking into the profile would change both the count and what row 1 opens.
+        post(other, "更早");
+        post(u, "旧帖");
+        post(other, "插队");
+        JsonObject newer = post(u, "新帖");
+        post(other, "最新");
+        ActivityOtherPersonPost a = start(ActivityOtherPersonPost.class, "uid", u.get("id").getAsString());
+        waitFor(() -> a.info != null);
+        assertEquals("user0027", ((TextView) a.findViewById(R.id.tv_user_name)).getText().toString());
+        ListView lv = (ListView) a.findViewById(R.id.lv_post_list);
+        waitFor(() -> lv.getAdapter() != null);
+        // Five posts are stored, but the label counts only this user's two.
+        assertEquals("( 2 )", ((TextView) a.findViewById(R.id.tv_post_num)).getText().toString());
+
+        // As on any profile, row 1 is this user's later post, not one of the other user's.
+        clickRow(lv, 1);
+        Intent it = next(a);
+        assertEquals(PostContentActivity.class.getName(), it.getComponent().getClassName());
+        assertEquals(newer.get("id").getAsString(), it.getStringExtra("bbs_id"));
+    }
+
+    @Test
     public void myPostsAndForwards() {
         JsonObject me = loggedIn("13900000024");
         JsonObject other = newUser("13900000025", "x");
-        post(me, "我的帖");
+        JsonObject mine = post(me, "我的帖");
         JsonObject theirs = post(other, "别人的帖");
         JsonObject f = new JsonObject();
         f.addProperty("bbs_id", theirs.get("id").getAsString());
@@ -100,11 +131,19 @@
         f.addProperty("content", "转发理由");
         f.addProperty("add_time", "2026-01-03 10:00:00");
         server.store.insert("forwards", f);
+        // The other user also forwards my post; that forward is theirs and stays out of my list.
+        JsonObject g = new JsonObject();
+        g.addProperty("bbs_id", mine.get("id").getAsString());
+        g.addProperty("uid", other.get("id").getAsString());
+        g.addProperty("content", "别人的转发");
+        g.addProperty("add_time", "2026-01-04 10:00:00");
+        server.store.insert("forwards", g);
         post(other, "无关");
         ActivityMyPostAll a = start(ActivityMyPostAll.class);
         ListView lv = (ListView) a.findViewById(R.id.lv_post);
         waitFor(() -> lv.getAdapter() != null);
-        // Two rows: my post and the forward; the other user's post "无关" is left out.
+        // Two rows: my post and my forward; the other user's post "无关" and their forward of my
+        // post are left out.
         assertEquals(2, lv.getAdapter().getCount());
         View first = lv.getAdapter().getView(0, null, lv);
         // Row 0 is the forward, showing the forwarded post's text as the store holds it.
